Once a driver accepts or the system cancels the order, this waiting screen usually never finds out. The order state is only queried once, when the screen opens. After that each finished countdown goes straight to the "是否继续等待？" prompt, even if a driver has already taken the order. The refresh button only closes its progress dialog and shows a toast; the status text and dispatch mode never change.

The screen should check the order state again before prompting, and again after a refresh. Once the order is accepted or cancelled, it should stop the countdown, close any open prompt and hide the add-ten-minutes button.

Today the order state is read exactly once. onCreate calls getOrederSatate(257), and case 257 looks at the first order in the reply. State 2 sets the "已经有司机接单" text and cancels the countdown. State 10 or above switches howToPost to "系统取消订单", hides the add-ten button and cancels the countdown. An empty list starts the first two-minute MyCount and DuduService's timer. After that, nothing on this screen ever calls getOrederSatate again.

The countdown end goes straight from onFinish to message 259. At times 2 that shows the two-minute prompt, and at times 3 it switches to "人工派单" with the thirty-minute prompt and the add-ten button.

The refresh path looks like it should fill this gap, but it does not. The button shows pg, posts 261 (which starts DuduService with "get_later_order") and raises isShow. StateReceiver then only dismisses pg and shows a toast. So a driver who accepts during the first two minutes is never reflected on screen. At times 2 the user is still asked "是否继续等待？", and confirming builds a new countdown for an order that is already taken.

Example: a driver accepts one minute in. Under the present lines, when the first countdown ends, 259 runs with times 2, showDialog(twoMinutes) opens, and the status still reads "正在为你安排订单中". Under the new lines, 259 runs getOrederSatate(263) instead. The reply carries state 2, so orderState shows "已经有司机接单", the add-ten button is hidden, and no prompt opens.

The state interpretation now lives in case 257 only. I will move it into one method that all three status codes share. It returns one of four outcomes:
- unknown: a null reply, which is still re-posted as 258 for the error alert, or a result other than "1", which still toasts the server's message;
- waiting: an empty order list, which still re-shows defaultString and postOrder;
- closed: state 2 or 10 and above;
- open: any other listed state, which still changes nothing on screen.

Case 257 starts the first countdown and the service timer only on "waiting", exactly as before. The new case 262, the refresh answer, only applies the reply. The new case 263, the countdown-end answer, runs the old times-based prompt logic unless the order is closed.

I prefer this over simply sending the refresh reply through 257. Code 257 starts a new MyCount whenever the list is empty, and every MyCount construction raises times. A refresh during the first countdown would leave two timers running and move the prompt sequence a step forward. Example: a refresh at one minute with an empty list, routed through 257, would build a second MyCount and take times from 2 to 3. The first countdown's end would then jump straight to manual dispatch. Through 262 the same reply only rewrites orderState and howToPost, and times stays at 2.

Leaving the refresh as a DuduService request and reading the broadcast's extras is not an option either. Nothing here shows what the service puts in "result_get_later_order", and CarNetUtil.getChangeOrders is already the way this screen reads the order.

Closing the wait gets its own step that both the accepted and the cancelled branches call:
- It sets an orderClosed flag.
- It hides addTenMinutes. For the accepted case this is new; it is visible only from the second prompt on, and extending a wait for an order that a driver has taken makes no sense.
- It cancels and clears myC as before.
- It dismisses the open prompt.

For that last part, showDialog now keeps the AlertDialog in a field instead of calling builder.create().show() anonymously. Otherwise a refresh that learns of the acceptance while "是否继续等待？" is open would leave a confirm button that starts a fresh countdown. Dismissing a dialog the user has already answered is harmless, so the field is not cleared in the button handlers.

onFinish currently posts 259 only while times is 3 or less, so the thirty-minute countdown and any ten-minute extension end silently. I will let every countdown end post 259 so the screen checks the state once more at that point. Whether the system has cancelled the order by then shows up through the "系统取消订单" branch.

The prompt logic itself keeps its limits: times below 3 prompts for two minutes, and times equal to 3 switches to manual dispatch. Anything higher prompts nothing, so the end of the final wait only updates the status. The comments on case 259, on onFinish and on the MyCount class that describe the old filter must change with it.

The receiver must not query on every "result_get_later_order" broadcast, because the service may send that action for reasons other than this screen's refresh. isShow cannot serve as the marker, because the worker thread raises it only after posting 261, so the broadcast could in principle arrive first. The refresh button therefore raises a separate flag on the main thread before starting the thread. The receiver clears the flag and calls getOrederSatate(262) only when it is set. The existing dismissal of pg and the isShow toast stay as they are.

Case 260 gets one more branch. If the order closed while the add-ten request was out, a "1" reply must not rebuild the countdown, and it must not show "增加十分钟失败" either, since the server did accept. Case 263 also checks orderClosed after applying the reply, so a refresh that closed the order just before the countdown-end reply cannot be followed by a prompt.

There are two edge cases. On a null reply to 263 the 258 alert shows and the prompt still follows; the old code prompted without asking at all, so a network failure should not cost the user the chance to keep waiting. A listed order in some other state also still prompts, since only 2 and 10 and above are known to end the wait.

The header comment, the getOrederSatate comment (which says only 257 is used) and the handler's code list all need updating to cover 262 and 263.

A test built the way the existing one opens the activity with order "1005" should pin these behaviours:
- a 263 reply with state 2 leaves no dialog showing, hides addTenMinutes and clears myC;
- a 262 reply with an empty list leaves times unchanged and starts no countdown;
- at times 2 and 3 with an empty list, 263 still produces the two-minute and thirty-minute prompts;
- onFinish posts 259 even when times is above 3;
- the receiver queries only after a refresh click.

@@ -2,11 +2,14 @@
  * Tracks a just-placed order until a driver takes it: onCreate queries the order state once, and
  * if no order record comes back a two-minute MyCount countdown starts along with DuduService's
  * timer. Replies from background network calls reach the UI through one Handler keyed by message
- * codes 257 to 261. The shared counter times, raised by every MyCount construction, decides
- * whether a finished countdown prompts for two more minutes, switches to manual dispatch with a
+ * codes 257 to 263. Every finished countdown queries the order state again; while the order is
+ * not accepted or cancelled, the shared counter times, raised by every MyCount construction,
+ * decides whether it prompts for two more minutes, switches to manual dispatch with a
  * thirty-minute prompt, or does nothing. The refresh button asks DuduService for the latest order,
- * and StateReceiver, registered from onStart to onDestroy, closes the refresh dialog when a
- * "result_get_later_order" broadcast arrives.
+ * and StateReceiver, registered from onStart to onDestroy, closes the refresh dialog when the
+ * answering "result_get_later_order" broadcast arrives and queries the order state to update the
+ * screen. Once the order is seen accepted or cancelled, the countdown, any open prompt and the
+ * add-ten-minutes button are put away.
  */
 package com.rallevel.car.activity;
 
@@ -86,6 +89,32 @@
 	 * Set by the refresh thread so StateReceiver shows its toast only once per refresh.
 	 */
 	boolean isShow = false;
+	
+	/**
+	 * Raised on the main thread by the refresh button; the next "result_get_later_order"
+	 * broadcast clears it and queries the order state as message 262.
+	 */
+	boolean waitingRefresh = false;
+	
+	/**
+	 * Set once the order is seen accepted (state 2) or cancelled (10 or above); a finished
+	 * countdown then no longer queries or prompts, and an add-ten reply restarts nothing.
+	 */
+	boolean orderClosed = false;
+	
+	/**
+	 * The open "是否继续等待？" prompt, closed when the order turns out to be accepted or cancelled.
+	 */
+	AlertDialog waitDialog;
+	
+	/*
+	 * What one status reply says about the order: no usable reply, no order record yet, a listed
+	 * order in another state, or accepted / cancelled.
+	 */
+	private static final int ORDER_UNKNOWN = -1;
+	private static final int ORDER_WAITING = 0;
+	private static final int ORDER_OPEN = 1;
+	private static final int ORDER_CLOSED = 2;
 	
 	StateReceiver sr = new StateReceiver();
 	
@@ -173,6 +202,9 @@
 		    // the broadcast arrives; the other two progress dialogs are locals closed by their own
 		    // threads.
 		    pg = Common.getpd(CreateOrderSucceedActivity.this, getResources().getString(R.string.jiazaizhong), "正在获取订单最新状态......");
+		    // Raised here on the main thread, before the service is asked, so the answering
+		    // broadcast always finds it.
+		    waitingRefresh = true;
 		    
 
 		    	// The thread only posts message 261, which starts DuduService from the main
@@ -224,7 +256,8 @@
 	 
 	 /**
 	  * Fetches the order's latest record on a worker thread and posts it to handler under the
-	  * given code, so the caller picks which case handles the reply; only 257 is used here.
+	  * given code, so the caller picks which case handles the reply: 257 is the first query, 262
+	  * answers a refresh and 263 follows a finished countdown.
 	  */
 	 public void getOrederSatate(final int code){
 		 final ProgressDialog pg = Common.getpd(CreateOrderSucceedActivity.this, getResources().getString(R.string.jiazaizhong), "正在获取订单最新状态...");
@@ -280,12 +313,90 @@
 						}
 
 					});
-			builder.create().show();
+			// Kept so the prompt can be closed if the order is accepted or cancelled meanwhile.
+			waitDialog = builder.create();
+			waitDialog.show();
 	 }
 	 
 	 /**
-	  * Runs on the main thread: 257 order status, 258 error alert, 259 countdown finished, 260
-	  * add-ten reply, 261 refresh request.
+	  * Applies one getChangeOrders reply to the screen. A null reply is re-posted as 258 so the
+	  * error alert is shown, and a result other than "1" shows the server's message as a toast;
+	  * both give ORDER_UNKNOWN. An empty order list means the order has not been handled yet, so
+	  * the waiting texts are shown and ORDER_WAITING is returned. Otherwise only the first order
+	  * is checked: state 2 or 10 and above closes the wait and gives ORDER_CLOSED, any other state
+	  * changes nothing on screen and gives ORDER_OPEN.
+	  */
+	 private int applyOrderReply(Object reply){
+		 if (reply == null) {
+			System.out.print("msg.obj=null");
+			handler.sendEmptyMessage(258);
+			return ORDER_UNKNOWN;
+		 }
+		 MyOrders ord = (MyOrders)reply;
+		 if(!ord.getResult().equals("1")){
+			 Toast.makeText(CreateOrderSucceedActivity.this, ord.getMsg(), Toast.LENGTH_SHORT).show();
+			 return ORDER_UNKNOWN;
+		 }
+		 List<Order> orders = ord.getOrders();
+		 if(orders == null || orders.size() == 0){//如果没有查询到满足条件的订单信息，证明该订单还没有被处理，继续等待处理
+			 orderState.setText(defaultString);
+			 howToPost.setText(postOrder);
+			 return ORDER_WAITING;
+		 }
+		 Order order = orders.get(0);
+		 int orderStates = order.getState();
+		 if(orderStates == 2){
+			 defaultString = "已经有司机接单";
+			 orderState.setText(defaultString);
+			 closeWaiting();
+			 return ORDER_CLOSED;
+		 }else if(orderStates >= 10){
+			 postOrder = "系统取消订单";
+			 howToPost.setText(postOrder);
+			 closeWaiting();
+			 return ORDER_CLOSED;
+		 }
+		 return ORDER_OPEN;
+	 }
+	 
+	 /**
+	  * Puts the wait away once the order is accepted or cancelled: the countdown stops, an open
+	  * "是否继续等待？" prompt closes and the add-ten-minutes button is hidden.
+	  */
+	 private void closeWaiting(){
+		 orderClosed = true;
+		 addTenMinutes.setVisibility(View.GONE);
+		 if(myC != null){
+			 myC.cancel();
+			 myC = null;
+		 }
+		 if(waitDialog != null){
+			 waitDialog.dismiss();
+			 waitDialog = null;
+		 }
+	 }
+	 
+	 /**
+	  * Runs at the end of a countdown once the order is known not to be closed: times is 2 after
+	  * the first countdown and 3 after the second; after the thirty-minute countdown or a
+	  * ten-minute extension it is higher and nothing is prompted.
+	  */
+	 private void promptNextWait(){
+		 if(times < 3){
+			 showDialog(twoMinutes);
+			 howToPost.setText(postOrder);
+		 } else if(times == 3){
+			 postOrder = "人工派单";
+			 howToPost.setText(postOrder);
+			 showDialog(ThirtyMinutes);
+			 addTenMinutes.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
+	 /**
+	  * Runs on the main thread: 257 first order status, 258 error alert, 259 countdown finished,
+	  * 260 add-ten reply, 261 refresh request, 262 status after a refresh, 263 status after a
+	  * finished countdown.
 	  */
 	 @SuppressLint("HandlerLeak")
 	 private Handler handler = new Handler() {
@@ -293,60 +404,16 @@
 		   
 		   switch (msg.what) {
 		   case 257:
-			   // A null reply is re-posted as 258 so the error alert is shown.
-			   if (msg.obj == null) {
-				System.out.print("msg.obj=null");
-				Message message = new Message();
-				message.what = 258;
-				sendMessage(message);
-			} else {
-				MyOrders ord = (MyOrders)msg.obj;
-				if(ord != null){
-					// Only result "1" is inspected further; any other result shows the server's
-					// message as a toast.
-					if(ord.getResult().equals("1")){
-						List<Order> orders = ord.getOrders();
-						if(orders != null && orders.size() > 0){
-							// Only the first order in the list is checked; states other than 2 or
-							// 10 and above change nothing on screen.
-							Order order = orders.get(0);
-							int orderStates = order.getState();
-							if(orderStates == 2){
-								defaultString = "已经有司机接单";
-								orderState.setText(defaultString);
-								if(myC != null){
-									myC.cancel();
-									myC = null;
-								}
-							}else if(orderStates >= 10){
-								postOrder = "系统取消订单";
-								howToPost.setText(postOrder);
-								addTenMinutes.setVisibility(View.GONE);
-								if(myC != null){
-									myC.cancel();
-									myC = null;
-								}
-							}
-						}else {//如果没有查询到满足条件的订单信息，证明该订单还没有被处理，继续等待处理
-							orderState.setText(defaultString);
-							
-							howToPost.setText(postOrder);
-							
-							
-							// First countdown: two minutes, taking times from 1 to 2; DuduService
-							// is asked to start its own timer for the same order.
-							myC = new MyCount(twoMinutes, 1000);
-							myC.start();
-							Intent inten = new Intent(CreateOrderSucceedActivity.this, DuduService.class);
-							inten.setAction("start_timer");
-							inten.putExtra("data", orderId);
-							startService(inten);
-						}
-					}else {
-						Toast.makeText(CreateOrderSucceedActivity.this, ord.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			   // Only an empty order list starts the first countdown: two minutes, taking times
+			   // from 1 to 2; DuduService is asked to start its own timer for the same order.
+			   if(applyOrderReply(msg.obj) == ORDER_WAITING){
+				   myC = new MyCount(twoMinutes, 1000);
+				   myC.start();
+				   Intent inten = new Intent(CreateOrderSucceedActivity.this, DuduService.class);
+				   inten.setAction("start_timer");
+				   inten.putExtra("data", orderId);
+				   startService(inten);
+			   }
 			  break;
 		   case 258:
 			   Common.alert(getString(R.string.cuowu), CreateOrderSucceedActivity.this);
@@ -356,6 +423,9 @@
 		   case 260:
 			   if (msg.obj == null) {
 				   sendEmptyMessage(258);
+			   } else if (orderClosed) {
+				   // The order was accepted or cancelled while the request was out; no countdown
+				   // is restarted.
 			   } else if ("1".equals(msg.obj)) {
 				   // 已经成功增加10分钟
 				   if(myC != null){
@@ -380,21 +450,26 @@
 			   startService(inten);
 
 			   break;
-		   // Sequence: the first timer ends at times 2, giving another 2-minute prompt. The second
-		   // ends at times 3, switching to manual dispatch with a 30-minute prompt and the
-		   // add-ten-minutes button. After that, onFinish sends nothing.
+		   // Every finished countdown first queries the order state; the reply comes back as 263.
+		   // Sequence while the order stays open: the first timer ends at times 2, giving another
+		   // 2-minute prompt. The second ends at times 3, switching to manual dispatch with a
+		   // 30-minute prompt and the add-ten-minutes button. After that only the status updates.
 		   case 259:
 			   System.out.println("times==>" + times);
-			   // times is 2 after the first countdown and 3 after the second; larger values are
-			   // already filtered out by onFinish.
-			   if(times < 3){
-				   showDialog(twoMinutes);
-				   howToPost.setText(postOrder);
-			   } else if(times == 3){
-				   postOrder = "人工派单";
-				   howToPost.setText(postOrder);
-				   showDialog(ThirtyMinutes);
-				   addTenMinutes.setVisibility(View.VISIBLE);
+			   if(!orderClosed){
+				   getOrederSatate(263);
+			   }
+			  break;
+		   // Status after a refresh: the screen follows the reply, but no countdown is started, so
+		   // times and the prompt sequence stay where they are.
+		   case 262:
+			   applyOrderReply(msg.obj);
+			  break;
+		   // Status after a finished countdown: prompts unless the order is accepted or cancelled;
+		   // a failed query still prompts so the user can keep waiting.
+		   case 263:
+			   if(applyOrderReply(msg.obj) != ORDER_CLOSED && !orderClosed){
+				   promptNextWait();
 			   }
 			   
 		    break;
@@ -407,7 +482,7 @@
 	 
 	 /**
 	  * Countdown whose ticks write the remaining time as the four digits of mm:ss and whose end
-	  * posts 259 while times is 3 or less; constructing one raises times even if it is never
+	  * always posts 259; constructing one raises times even if it is never
 	  * started.
 	  */
 	 class MyCount extends CountDownTimer {
@@ -433,12 +508,12 @@
 		    @Override
 		    public void onFinish() {
 		    	
-		    	// After the thirty-minute countdown times is 4 or more, so its end posts nothing.
-		    	if(times <= 3){
-		    		Message m = new Message();
-			        m.what = 259;
-			        handler.sendMessage(m);
-		    	}
+		    	// Posted at every end, including the thirty-minute countdown and ten-minute
+		    	// extensions, so the order state is checked once more; case 263 decides whether to
+		    	// prompt.
+		    	Message m = new Message();
+		    	m.what = 259;
+		    	handler.sendMessage(m);
 
 		    }
 
@@ -508,7 +583,8 @@
 	
 	/**
 	 * Closes the refresh progress dialog on a "result_get_later_order" broadcast and shows one
-	 * toast if the refresh button set isShow.
+	 * toast if the refresh button set isShow; when the broadcast answers a refresh, the order
+	 * state is queried as 262 so the screen shows it.
 	 */
 	public class StateReceiver extends BroadcastReceiver {
 
@@ -522,6 +598,10 @@
 				Toast.makeText(CreateOrderSucceedActivity.this, "正在获取最新状态…", Toast.LENGTH_SHORT).show();
 				isShow = false;
 			}
+			if(waitingRefresh){
+				waitingRefresh = false;
+				getOrederSatate(262);
+			}
 		}
 	    
 	}
